One builder cannot safely serve two dialogs: the chosen row, previous row and wheel are shared, so confirming the first dialog after building a second can report the wrong row or nothing. Callers also cannot choose the opening row, because anything set beforehand is overwritten.

Each dialog should report only its own wheel, with 0 as the previous row if it was never moved. Callers should be able to request the next dialog's opening row by position or item text, falling back to today's starting row when the list lacks it. A row set after building should affect only the latest dialog.

The builder holds three pieces of selection state in its own fields: `wheelView`, `oldIndex` and `selectedIndex`. Building a dialog writes the wheel and the starting row into them, the wheel's change listener writes all three, and the confirm click reads them back. That works as long as a builder produces one dialog at a time and that dialog is finished with before the next one is built. Nothing in the class enforces that, and the comment on `create` openly says that two dialogs share the indexes.

The sharing goes wrong before anyone even touches the second wheel. Say a builder makes dialog A from 4 items. The starting row is min(2, 3), which is 2, and the user turns the wheel to row 1. The same builder then makes dialog B from 10 items, which sets `selectedIndex` to 3 and `wheelView` to B's wheel. If A is confirmed now, its listener gets B's wheel, row 3, and the text of A's item 3, although A's wheel sits on row 1.

A shorter list fails more quietly. With A built from 2 items and B from 10, confirming A looks up index 3 in a list of 2. That throws `IndexOutOfBoundsException`, which the confirm handler catches, and the callback is skipped. The user presses confirm and the caller is never told what was chosen.

There is a smaller leak even when dialogs follow one another neatly. `oldIndex` is not reset by a build, so if the user moves the first wheel from row 4 to row 5, the field holds 4. A second dialog that is confirmed without being moved then reports 4 as its previous row, a number that belongs to another list. On a fresh builder the same situation reports 0, and I take 0 as the meaning to keep for every dialog.

The second gap is the opening row. `setSelectedIndex` looks like the way to reopen a picker on an earlier choice, but a value set before building is replaced by the default row. A value set after building changes only what confirm reports; the setter never touches the wheel, so the user sees one row and may confirm another. There is no way to ask for a sensible opening position.

Both gaps have one cause: selection is treated as a property of the builder when it belongs to a dialog. So I give each dialog a small `Selection` object holding its wheel, previous row and chosen row. `create` makes one as a final local, and the change listener and the confirm handler both capture it. A later build makes a different object and cannot reach into the earlier one.

I considered resetting the fields at the start of each build. That would cure the stale previous row, but it would make the overlapping case no better, since the first dialog would still read whatever the second one wrote. Refusing a second build, or telling callers to make a new builder each time, would push the burden outwards and break code that reuses a builder today. Capturing per-dialog state costs little and needs no new rule for callers.

`setSelectedIndex` has to keep working, because callers may probably rely on setting it after a build. The builder therefore remembers the latest `Selection` and the setter writes to that one. Before any build there is nothing to write to and the call does nothing, which matches today's outcome, where the value is overwritten anyway. The one difference is that with two dialogs open the setter now reaches only the most recent one, and I want that stated in its comment.

For the opening row I add `setInitialIndex` and `setInitialText` instead of giving `setSelectedIndex` a new meaning before a build. A caller that sets it early today gets the default row, and changing that silently would move wheels in places that never asked for it. The text variant earns its place because the listener hands back the item's text, so a caller that remembers that text can pass it straight in. The last of the two calls wins, so there is no precedence to explain.

A request applies to the next dialog only and is cleared by the build, whether or not it could be honoured. If it stayed, a position meant for one list would carry over to an unrelated list built later from the same builder, which is the kind of leak I am trying to remove. The comments have to say this plainly, since a caller could reasonably expect the request to persist.

A request is honoured only if it lies from 0 to one below the list size. Take 10 items: today the wheel opens on row 3, and with a requested position of 7 it opens on 7 and an untouched confirm reports 7 with a previous row of 0. A request for 12 falls back to 3. With text, the first item whose `toString` equals it is used, so for duplicate items the earliest row wins, and text that is absent falls back as well.

The defaults themselves must not move. Lists of six or more still open on 3 with seven rows visible; shorter ones still show three rows and open on the smaller of 2 and the last row, except that "odCustomQuestions" opens on 0. An empty list still yields -1 for other types, and the confirm handler's `isEmpty` check still keeps it from being looked up. I also keep the type comparison confined to short lists, because a null type with six or more items does not reach it today.

The order of the wheel calls matters too. The current item is set before the change listener is attached, so positioning the wheel does not write through our listener, and I keep that. An opening row away from the usual ones goes through the same `setCurrentItem` call with a different number, so it probably needs nothing more from the wheel, but I would still check on a device that a row near the end of a long list is drawn correctly.

Tests should pin the overlap first: build A and B from one builder, move both wheels, confirm A, and expect A's wheel, rows and text. The 2-item case should now call the listener. Beyond that I would cover an unmoved second dialog reporting 0, requests in range, out of range and by missing text, a request not surviving into the following build, and `setSelectedIndex` after two builds changing only the second dialog.

@@ -2,10 +2,11 @@
  * Builds a picker dialog around a wheel view from a list of items and reports the chosen row to a
  * listener when the confirm area is clicked. All four build methods pass into create, which
  * inflates the layout, sets the wheel's starting row and visible row count, may apply an asset
- * font, and sets the message text from the dialog type string. The wheel's change listener writes
- * oldIndex and selectedIndex into builder fields, and the confirm click reads them back. highlight
- * is read while building, so setHighlight must come first; the listener is read only at confirm
- * time.
+ * font, and sets the message text from the dialog type string. Each dialog has its own Selection,
+ * which the wheel's change listener writes and the confirm click reads back, so one builder can
+ * serve several dialogs. highlight and the requested starting row are read while building, so
+ * setHighlight, setInitialIndex and setInitialText must come first; the listener is read only at
+ * confirm time.
  */
 package o;
 
@@ -30,18 +31,22 @@
     ItemAdapter adapter;
     TextView subtitleView;
     private OnSelectedListener listener;
-    private WheelView wheelView;
-    /**
-     * Previous row from the latest wheel change; it stays at its prior value (0 on a fresh
-     * builder) if the wheel is never moved, and that value is what the listener receives as
-     * oldValue.
-     */
-    private int oldIndex;
-    /**
-     * Stays -1 only until create runs, which resets it to the wheel's starting row. A value set with
-     * setSelectedIndex before building is overwritten, so it must be set after build.
-     */
-    private int selectedIndex = -1;
+    private static final int NO_ROW = -1;
+    /**
+     * Selection of the dialog built last, null until the first build. It is kept only so that
+     * setSelectedIndex can reach that dialog; the handlers of a dialog hold their own Selection.
+     */
+    private Selection latestSelection;
+    /**
+     * Row requested for the next dialog, or NO_ROW. Building clears it, so a request meant for one
+     * list is never applied to another.
+     */
+    private int initialIndex = NO_ROW;
+    /**
+     * Item text requested for the next dialog, or null. Building clears it too. At most one of
+     * initialIndex and initialText is set, because each setter resets the other.
+     */
+    private String initialText;
     /**
      * Read during create only for the "state", "changePickupTimeTime" and "changeDeliveryTimeTime"
      * types, where it switches on the highlight color and fallback font.
@@ -55,7 +60,9 @@
 
     public interface OnSelectedListener {
         /**
-         * text is the toString of the item at newValue in the list the dialog was built from.
+         * All values belong to the confirmed dialog. oldValue is the row before the latest wheel
+         * change, or 0 if the wheel was never moved. text is the toString of the item at newValue
+         * in the list the dialog was built from.
          */
         void onSelected(WheelView wheel, int oldValue, int newValue, String text);
     }
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Each call overwrites the shared view and index fields, so two dialogs built from one builder
-     * share oldIndex and selectedIndex, and the first dialog's confirm reports whichever wheel
-     * changed last.
+     * Each call overwrites the shared view fields but gives the dialog a Selection of its own, so
+     * two dialogs built from one builder each report their own wheel. A requested starting row is
+     * used up by the call.
      */
     private PickerDialog create( final Activity activity, final ArrayList<?> items, final String wheelDialogType, boolean c ) {
 
@@ -99,32 +106,18 @@
 
         WheelView wheel = (WheelView) v.findViewById( Res.id.wheel );
         wheel.setTag( "wheelState" );
-        wheelView = wheel;
 
         adapter = new ItemAdapter( activity, items );
         wheel.setShadowsColors( activity.getResources().getColor( Res.color.wheelShadow ) );
         wheel.setViewAdapter( adapter );
 
-        // With fewer than 6 items the wheel shows 3 rows and selectedIndex starts at 2, or at the
-        // last item when the list is shorter than that.
-        if( items.size() < 6 ) {
-            // Examples: 4 items gives min(2, 3) = 2; 2 items gives 1; an empty list gives -1,
-            // which is also passed to setCurrentItem.
-            selectedIndex = Math.min( 2, items.size() - 1 );
-
-            // For this type the wheel opens on row 0, and selectedIndex starts there too.
-            if( wheelDialogType.equals( "odCustomQuestions" ) )
-                wheel.setCurrentItem( selectedIndex = 0 );
-            else
-                wheel.setCurrentItem( selectedIndex );
-
-            wheel.setVisibleItems( 3 );
-        } else {
-            // Six or more items start on row 3 with seven rows visible.
-            selectedIndex = 3;
-            wheel.setCurrentItem( 3 );
-            wheel.setVisibleItems( 7 );
-        }
+        // Captured by the change listener and the confirm click of this dialog only.
+        final Selection selection = new Selection( wheel, takeStartingRow( items, wheelDialogType ) );
+        latestSelection = selection;
+
+        wheel.setCurrentItem( selection.selectedIndex );
+        // Fewer than 6 items show 3 rows, longer lists show seven.
+        wheel.setVisibleItems( items.size() < 6 ? 3 : 7 );
 
         // add listener
         wheel.addChangeListener( new OnWheelChangedListener() {
@@ -132,9 +125,9 @@
             public void onChanged( WheelView wheel, int oldValue, int newValue ) {
                 // These three assignments are the only link between the wheel and the confirm
                 // click below.
-                oldIndex = oldValue;
-                selectedIndex = newValue;
-                wheelView = wheel;
+                selection.oldIndex = oldValue;
+                selection.selectedIndex = newValue;
+                selection.wheel = wheel;
             }
         } );
 
@@ -297,8 +290,8 @@
                 // build is still seen because it is read here.
                 if( listener != null && !items.isEmpty() ) {
                     try {
-                        listener.onSelected( wheelView, oldIndex, selectedIndex, items.get(
-                                selectedIndex ).toString() );
+                        listener.onSelected( selection.wheel, selection.oldIndex, selection.selectedIndex,
+                                items.get( selection.selectedIndex ).toString() );
                     } catch( IndexOutOfBoundsException e ) {
                         // Catches an index out of range, for example a value from setSelectedIndex
                         // beyond the list, and then skips the callback.
@@ -312,6 +305,42 @@
         return dialog;
     }
 
+    /**
+     * Returns the row the dialog opens on: the requested one if the list has it, otherwise the
+     * default. The request is cleared either way.
+     */
+    private int takeStartingRow( ArrayList<?> items, String wheelDialogType ) {
+        int requested = initialText != null ? indexOfText( items, initialText ) : initialIndex;
+        initialText = null;
+        initialIndex = NO_ROW;
+
+        if( requested >= 0 && requested < items.size() )
+            return requested;
+        return defaultRow( items.size(), wheelDialogType );
+    }
+
+    private static int defaultRow( int count, String wheelDialogType ) {
+        if( count >= 6 )
+            return 3;
+
+        // For this type a short list opens on row 0.
+        if( wheelDialogType.equals( "odCustomQuestions" ) )
+            return 0;
+
+        // Examples: 4 items gives min(2, 3) = 2; 2 items gives 1; an empty list gives -1, which is
+        // also passed to setCurrentItem.
+        return Math.min( 2, count - 1 );
+    }
+
+    // Compares with toString, the same text the listener receives; the first match wins.
+    private static int indexOfText( ArrayList<?> items, String text ) {
+        for( int i = 0; i < items.size(); i++ ) {
+            if( text.equals( items.get( i ).toString() ) )
+                return i;
+        }
+        return NO_ROW;
+    }
+
     public void setListener( OnSelectedListener listener ) {
         this.listener = listener;
     }
@@ -320,9 +349,32 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Requests the row the next dialog opens on. It applies to one build only, and a row outside
+     * that dialog's list leaves the default starting row. Replaces an earlier setInitialText.
+     */
+    public void setInitialIndex( int initialIndex ) {
+        this.initialIndex = initialIndex;
+        this.initialText = null;
+    }
+
+    /**
+     * Like setInitialIndex, but names the row by its item's text, as reported to the listener.
+     * Text that is not in the list leaves the default starting row.
+     */
+    public void setInitialText( String initialText ) {
+        this.initialText = initialText;
+        this.initialIndex = NO_ROW;
+    }
+
+    /**
+     * Changes the row that the dialog built last will report, without moving its wheel. Use
+     * setInitialIndex to choose the row a dialog opens on.
+     */
     public void setSelectedIndex( int selectedIndex ) {
         // Only useful after a build call, and the next wheel change overwrites it.
-        this.selectedIndex = selectedIndex;
+        if( latestSelection != null )
+            latestSelection.selectedIndex = selectedIndex;
     }
 
     // Calls a static method of a class resolved at runtime; a failure rethrows its cause when it has one.
@@ -345,6 +397,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * What one dialog reports on confirm. oldIndex stays 0 until its wheel is moved.
+     */
+    private static class Selection {
+        WheelView wheel;
+        int oldIndex;
+        int selectedIndex;
+
+        Selection( WheelView wheel, int selectedIndex ) {
+            this.wheel = wheel;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
     public static class ItemAdapter extends AbstractWheelAdapter {
         ArrayList<?> items;
 
